A text search for books only finds something when the whole query stands together in one field. Typing an author's surname plus a word from the title returns nothing. A query of several words should find books where every word occurs in some text field, in any order, both in database searches and on loaded books. Surrounding spaces should not matter, and a blank query should exclude nothing.

Today the query is treated as one unbroken string. In toCondition it goes unchanged into four addLike calls, on R_TITLE, R_SUBTITLE, R_EDITION and R_AUTHOR, joined by OR. In matches the same string is passed to contains on title, subtitle, edition and author in turn. Both forms therefore need a single field that holds the complete query, spaces included. People who remember an author and half a title cannot use that knowledge.

Take a book with title "Dune" and author "Frank Herbert", and the query "Herbert Dune". Under the present lines no field contains "Herbert Dune", so the matches flag stays false, and the database form asks for a column like that whole string. With the query split on whitespace, "Herbert" is found in the author and "Dune" in the title, so the book qualifies. The query "Dune " with a trailing space also fails against that title today and succeeds afterwards, because the space no longer belongs to any word.

I split the query into words and run the existing four-field check once per word. In toCondition each word adds its own OR group. Groups added separately are probably joined by AND, as the watched restriction that follows relies on the same thing, but I confirm that in ConditionGroup. Putting all words into the one existing OR group would be shorter, yet it would return every book that has any of the words, which makes a longer query less precise. In matches the flag is declared inside the loop body, so it starts at false for each word; the block has to finish by rejecting the book when the flag is still false, and I check that it does. Both forms must change together, since BookUtils builds conditions from a filter while BookCache calls matches on loaded books.

The null and blank cases need care. StringUtils.split returns null for null, so I pass the query through trimToEmpty first, and a missing query then gives no words and no restriction. For toCondition that equals the present isNotBlank guard. For matches it is a small difference: an empty query currently needs at least one non-null text field, and a query of only spaces needs a field containing those spaces. Afterwards neither excludes a book, which agrees with the database form, and the comment on matches has to say so. A one-word query without surrounding spaces gives the same four checks as before. Case handling in matches stays with contains, so "herbert" still does not find "Herbert" there.

Tests should pin down words spread over two fields, the same words in reverse order, and a query where one word is absent, which must reject the book. They should also cover extra spaces between and around words, an empty query on a book with no text fields, and a null query. For toCondition, a two-word query should yield two separate OR groups. Any book whose field contains the full phrase still matches, since that field also contains each word.

@@ -58,13 +58,14 @@
 
 	public Condition toCondition(User user) {
 		ConditionGroup condition = new ConditionGroup();
-		if (StringUtils.isNotBlank(query)) {
-			// The query is satisfied if any of the four text columns matches it.
+		for (String word : StringUtils.split(StringUtils.trimToEmpty(query))) {
+			// A word is satisfied if any of the four text columns matches it. Every word adds its own
+			// clause, so the words may be spread over several columns, but none may be missing.
 			condition.addCondition(ConditionClauseType.OR, c -> {
-				c.addLike("R_TITLE", query);
-				c.addLike("R_SUBTITLE", query);
-				c.addLike("R_EDITION", query);
-				c.addLike("R_AUTHOR", query);
+				c.addLike("R_TITLE", word);
+				c.addLike("R_SUBTITLE", word);
+				c.addLike("R_EDITION", word);
+				c.addLike("R_AUTHOR", word);
 			});
 		}
 		if (watchedOnly) {
@@ -89,26 +90,27 @@
 	}
 
 	/**
-	 * Unlike toCondition, this checks an empty but non-null query too; it then only needs one
-	 * non-null text field.
+	 * As in toCondition, every word of the query must occur in at least one of the four text
+	 * fields, and different words may occur in different fields. A blank query has no words and
+	 * excludes no book.
 	 */
 	public boolean matches(Book book) {
-		if (query != null) {
+		for (String word : StringUtils.split(StringUtils.trimToEmpty(query))) {
 			boolean matches = false;
 			String title = book.getTitle();
-			if (title != null && title.contains(query)) {
+			if (title != null && title.contains(word)) {
 				matches = true;
 			} else {
 				String subtitle = book.getSubtitle();
-				if (subtitle != null && subtitle.contains(query)) {
+				if (subtitle != null && subtitle.contains(word)) {
 					matches = true;
 				} else {
 					String edition = book.getEdition();
-					if (edition != null && edition.contains(query)) {
+					if (edition != null && edition.contains(word)) {
 						matches = true;
 					} else {
 						String author = book.getAuthor();
-						if (author != null && author.contains(query)) {
+						if (author != null && author.contains(word)) {
 							matches = true;
 						}
 					}
